When a geofence notification arrives, the tracker asks the device for a one-off location, but the answer only goes to the log. No screen or other part of the app can find out where the device was when a geofence fired, even though the location has already been requested.

Other code should be able to observe these locations, each together with the geofence notification that caused it. A consumer that starts observing late should still receive the most recent one, and it should be able to ignore fixes older than an age it chooses. Existing logging and location requests stay as they are.

The gap is in the geofence callback of the notification handler. When `notification.geofenceEvents` is not empty, it calls `initiateLocationUpdate` and passes the resulting `Location` to `logLocation`, whose whole body is one `LogUtils.logD` call. The device does the work of obtaining a position, the position is turned into a log string, and then it is gone. Nothing the tracker holds keeps the value, so no consumer can ask for it afterwards.

The notification is in scope at the moment the request is made, but `logLocation` receives only the location. Even the log therefore does not say directly which geofence events a given position belongs to, because a reader has to match neighbouring log lines. If I publish the bare location, consumers inherit the same problem. I want to pair the two values at the source, in a small data class `GeofenceLocationUpdate` that holds the `GeofenceEventNotification` and the `Location`. Both types are already used in this handler, so I do not have to invent a text or numeric description of the events.

A flow is the natural way to expose this. `getCurrentLocation` already ends in `flowOn` and hands callers a flow, and I know that the debug view model and the walk-in problem screen collect from it. However, a cold flow does not suit geofence results, because they arrive when the SDK decides and not when somebody collects. The source has to be hot, so I use a private `MutableSharedFlow` in the tracker and put the public function `getGeofenceLocations` in front of it.

I prefer a shared flow to a `MutableStateFlow`. A state flow needs an initial value, which here would be null and would have to be filtered out, and it conflates, so a slow collector could miss one of two updates that arrive close together. Each geofence result is an event in its own right, so a short queue is the better model. Replaying one value still gives a late collector the most recent result, which is the only state-like behaviour I need.

The callback is ordinary non-suspending code, so it has to publish without waiting. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never blocks the SDK's callback. The buffer holds one replayed value plus 15 extra, so a slow collector can fall 16 updates behind before it loses the oldest one. Losing the oldest is the right choice here, because the newest position is worth more. When nobody collects, only the single replayed value is retained, so memory use stays small.

The handler could instead launch a coroutine on the injected scope and call the suspending `emit`. That would add a coroutine per result, and it would leave the order of two close results to the dispatcher. A direct `tryEmit` keeps the order in which the callbacks arrive and needs no extra machinery.

Replay brings a question of age. Geofences probably fire often while no screen is open, so a screen opened hours later would receive an old position as if it were fresh. Some consumers want exactly that, for example to show the last known trigger, while others do not. For this reason `getGeofenceLocations` takes an optional `maxAgeMillis`. Its default, null, means no limit, and any other value filters out older fixes.

I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. Comparing `System.currentTimeMillis()` with `location.time` would go wrong if the wall clock is corrected between the fix and the collection. The elapsed clock also counts time spent asleep, which matters for a phone in a pocket. Using the time of the fix, and not the time at which the callback ran, means that a cached position handed out by the location manager is judged by its real age. The filter runs when a value is about to be delivered, so an update that waited in the buffer is checked against the time at that point.

Take a notification with one geofence event whose location fix is stamped at 1,000,000 ms on the elapsed clock. Under the present lines the outcome is one "LocationManager Location" log entry, and a screen opened at 1,600,000 ms has nothing to read. Under the new lines the log entry is the same, and the screen that collects at 1,600,000 ms receives the pair, because no limit is set. If it passes a `maxAgeMillis` of 300,000, the age of 600,000 ms exceeds the limit and the replayed value is skipped, but later fresh results still arrive.

A notification with an empty event list behaves as it does today: the `isNotEmpty` check fails, no location is requested and nothing is published. The same holds when `getClient()` or its `locationManager` is null, because the safe calls skip the request. Collectors then simply see no new value. I do not publish an update without a location, since the type promises one. The replayed value lives only in memory and disappears with the process, which is acceptable for a signal of this kind.

Two descriptions would become false and need to follow the behaviour. The file header says that the geofence result is only logged, and the comment on the handler says that its callbacks reach logging and the visit repository only. `logLocation` also no longer describes what it does once it publishes, so it becomes `publishLocation`. It is private to the handler object, so nothing outside can depend on the old name.

Tests should pin down that a non-empty notification yields one update carrying that same notification and location, and that a collector starting afterwards still receives the latest one. They should also cover the limit on both sides: an age exactly equal to `maxAgeMillis` passes, and one millisecond more does not. Finally, an empty event list should produce no update. The age checks need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented test.

@@ -3,9 +3,10 @@
  * configures the SDK with a notification handler, mirrors the stored user id into the SDK's user
  * info and deletes visits older than 7 in the repository's units. The handler saves each live or
  * backfilled visit through the repository on the shared scope, and it answers geofence events with
- * a one-off location request whose result is only logged. Starting the SDK is a separate call that
- * needs coarse location permission, and getCurrentLocation reads the SDK's current location on the
- * IO dispatcher.
+ * a one-off location request. The result is logged and published with the notification that caused
+ * it; getGeofenceLocations exposes these results and can leave out old ones. Starting the SDK is a
+ * separate call that needs coarse location permission, and getCurrentLocation reads the SDK's
+ * current location on the IO dispatcher.
  */
 package com.melmetro.app.location.tracker
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixtaren.api.types.Journey
@@ -36,10 +38,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * A device location obtained in response to geofence events, together with the notification that
+ * carried those events.
+ */
+data class GeofenceLocationUpdate(
+    val notification: GeofenceEventNotification,
+    val location: Location,
+) {
+    /**
+     * True when the location fix is at most maxAgeMillis old. The age is measured on the elapsed
+     * realtime clock, so a change of the device's wall clock does not affect it.
+     */
+    fun isWithin(maxAgeMillis: Long): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+}
 
 @Singleton
 class FourSquareLocationTracker @Inject constructor(
@@ -53,8 +76,18 @@
     private val consumerSecret = "YOUR_FOURSQUARE_CONSUMER_SECRET"
 
     /**
+     * Locations obtained after geofence events. The latest one is replayed to new collectors; a
+     * collector that falls too far behind loses the oldest updates, so publishing never blocks.
+     */
+    private val geofenceLocationUpdates = MutableSharedFlow<GeofenceLocationUpdate>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Handler given to the SDK builder in initSdk; its callbacks send SDK notifications to logging
-     * and to the visit repository.
+     * and to the visit repository, and publish the locations requested after geofence events.
      */
     private val foursquareNotificationHandler = object : NotificationHandler {
         override fun handleUserStateChange(
@@ -80,12 +113,19 @@
             // Only a non-empty event list triggers a location request; if getClient() or its
             // locationManager is null, the safe calls skip the request.
             if (notification.geofenceEvents.isNotEmpty()) {
-                SdkHolder.getClient()?.locationManager?.initiateLocationUpdate { location -> logLocation(location) }
-            }
-        }
-
-        private fun logLocation(location: Location) {
+                SdkHolder.getClient()?.locationManager?.initiateLocationUpdate { location ->
+                    publishLocation(notification, location)
+                }
+            }
+        }
+
+        private fun publishLocation(
+            notification: GeofenceEventNotification,
+            location: Location,
+        ) {
             LogUtils.logD("fsq_logs", "LocationManager Location: $location")
+            // tryEmit always succeeds here because the flow drops its oldest value when full.
+            geofenceLocationUpdates.tryEmit(GeofenceLocationUpdate(notification, location))
         }
 
         override fun handleJourneyUpdate(context: Context, journey: Journey) {
@@ -205,6 +245,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the location obtained after each geofence notification, starting with the latest one
+     * if there is any. With maxAgeMillis set, fixes older than that on delivery are left out.
+     */
+    fun getGeofenceLocations(maxAgeMillis: Long? = null) : Flow<GeofenceLocationUpdate> {
+        // Hot flow: it never completes, and collecting it does not request a location itself.
+        return geofenceLocationUpdates.filter { update ->
+            maxAgeMillis == null || update.isWithin(maxAgeMillis)
+        }
+    }
+
     private fun initSdk() {
         // init
         val builder = MovementSdk.Builder(context)
